Loading the operator lists is all-or-nothing and never forgets anything. If the server's OperatorsList leaves out even one of the fourteen categories, or sends one that is not an object, none of the categories load. The recharge and bill pages then keep whatever they had before, which is often nothing. Operators the server stops listing also stay in the lists for as long as the activity lives. Each category should load on its own, so one bad category cannot block the rest. A category that does load should show exactly what the server sent.

Today loadOperators reads all fourteen category objects with getJSONObject at the top of one try block, and only then runs fourteen loops. Each loop inverts one category into its public map. The category value becomes the map key, and the JSON key is stored against it. A missing "Fastag" or "CableTV" entry therefore throws a JSONException before the first loop runs. The empty catch swallows it, and every map keeps its old contents. Only the fragment refresh calls after the try still run, and they reload the same stale data.

The second weakness is described in the field comment itself. The maps are filled and never cleared, so an entry from an earlier response survives unless the same value arrives again. Retiring an operator on the server does not remove it from the app until the activity is recreated. A failure inside one of the loops is odd as well. It leaves the earlier categories filled and the later ones untouched, so which maps get updated depends on where the category happens to sit in the loop order.

The root cause is that fourteen independent pieces of data are handled as one transaction, and an update adds to a map instead of replacing it. I want each category to be its own unit. If a category is present and readable, its map becomes exactly what the server sent. If it is missing, is not an object, or cannot be read, its map stays as it was and the other categories go on.

To get there I pull the repeated loop into one private method. It takes the OperatorsList object, the category name and the target map. It fetches the category with optJSONObject, which returns null both when the key is absent and when the value is not an object, and in that case it returns at once without touching the map. Otherwise it walks the keys into a fresh local HashMap, using the same inversion as today with the same Key and Value names. Only when the whole category has been read does it clear the target and putAll the collected entries. If a getString fails partway, the method returns from its catch before the target is touched, so a map is never left half filled. loadOperators then becomes fourteen calls, one per category, followed by the unchanged fragment refresh calls.

I considered a smaller change. The fourteen getJSONObject calls could become optJSONObject with a null check around each loop. That still leaves fourteen copies of the loop, still lets one failed read abort every later category, and still needs a clear in each copy to drop stale entries. I also considered assigning a new HashMap to each field instead of clearing it. But the fields are public and read through MainActivity.instance by the fragments. Some of them probably copy with putAll and check size(), and a fragment that held on to the map object would keep reading a stale one. Clearing and refilling the same object keeps the identity every reader already has, so I choose that.

The order of the calls no longer matters for correctness, because each category writes only its own map. I still list them in the order the old reads used, so the code is easy to compare with the server's category names. Those names stay character for character: "Prepaid", "PrepaidSpecial", "Postpaid", "DTH", "LandLine", "Electricity", "Insurance", "Gas", "LPGGas", "BroadBand", "Water", "DTHSub", "Fastag" and "CableTV". The request and the response format do not change at all.

Take a first example, a reply whose OperatorsList has thirteen categories but no "Fastag". Under the present lines, getJSONObject("Fastag") throws after the first twelve reads and before any loop. All fourteen maps keep their previous contents, which on a first load means they are all empty. The recharge and bill fragments are then told to reload from empty maps. Under the new lines, the thirteen present categories each replace their maps, fastagOperators keeps whatever it had, and the refresh calls reload real data.

A second example covers stale entries. Suppose the first reply sends Prepaid as {"AT":"Alpha","VF":"Beta"}, giving prepaidOperators the entries Alpha→AT and Beta→VF. A later reply sends Prepaid as {"AT":"Alpha"}. Today the second loop only puts Alpha→AT again, so Beta→VF stays and a dropped operator remains selectable. With the new method the collected map holds only Alpha→AT, the target is cleared, and that one entry is copied in.

One edge case follows directly from the rule. If a category arrives as an empty object, it is present and readable, so its map is emptied. I think that is right, because the server is saying that category has no operators. I record it in the method comment so it does not look like an accident. Inside one category, the rule that a later key wins when two keys share a value stays as it is, since the same iteration and put are used. I move that note from the old loop comment into the helper's comment.

What stays the same is easy to check. parseOperatorsResponse still calls checkAppVersion first, still shows the offer dialog under the same condition, and still calls loadOperators with getJSONObject("OperatorsList"). A missing OperatorsList or Version therefore still throws there and leaves every map alone. I adjust that method's comment so it says it is reply-level failures that leave the maps as they were, and that problems inside a category are handled in loadOperators. The fragment refresh block after the loads is untouched and still runs every time.

Threading does not get worse. The result listener of DeflatePostTask probably delivers on the main thread, as an AsyncTask result normally does. The fragments read the maps on that thread too, so nobody can observe a map between the clear and the putAll. That is the same assumption the present code already makes when it puts into maps that fragments read.

Other code has to change in only three places, all comments. The javadoc on the map fields says loadOperators never clears them, which becomes false and is rewritten to describe per-category replacement. The loadOperators javadoc is rewritten in the same way. Its claim that all categories are read before any map is filled, and that one missing category leaves every map untouched, is exactly the behaviour being replaced. The Iterator import is still needed by the helper, and JSONException is still used there and elsewhere in the class.

A test should build the activity with Robolectric, as the existing tests already do, and call loadOperators directly with hand-built JSON. One case omits "Fastag" and checks that prepaidOperators and the other thirteen maps are filled, while a fastagOperators entry seeded beforehand is still there. Another calls loadOperators twice with a shrinking Prepaid object and checks that the dropped value is gone. A third sends a category as a string instead of an object and checks that its map is unchanged. A fourth sends an empty object and checks that its map is emptied. Finally, each test should assert that a map field holds the same object before and after the load, so that a later switch to reassigning the fields is caught.

@@ -109,8 +109,10 @@
     public boolean offersShown = false;
     /**
      * Each map is keyed by the value string of one category in the server's OperatorsList and
-     * holds that entry's JSON key. loadOperators fills them and never clears them, so entries from
-     * an earlier response stay unless the same value comes again.
+     * holds that entry's JSON key. loadOperators replaces a map's whole contents whenever its
+     * category arrives readable, so operators the server stops listing are dropped. A category
+     * that is missing or unreadable leaves its map as it was. The map objects themselves are never
+     * swapped, only cleared and refilled.
      */
     public HashMap<String, String>
             prepaidOperators = new HashMap<>(),
@@ -131,7 +133,8 @@
 
     /**
      * Handles the reply to fetchOperatorsList. Only ResultStatus 1 is processed, and any parse or
-     * runtime failure is swallowed, so a bad reply leaves the maps as they were.
+     * runtime failure is swallowed, so a reply that cannot be read up to OperatorsList leaves the
+     * maps as they were. Problems inside single categories are handled by loadOperators.
      */
     private void parseOperatorsResponse(int level, String response){
         try {
@@ -486,128 +489,27 @@
 
 
     /**
-     * All fourteen category objects are read before any map is filled, so one missing category
-     * throws first and leaves every map untouched. A failure inside the loops leaves the earlier
-     * categories filled. Either way the fragment refresh calls below still run.
+     * Each of the fourteen categories is loaded on its own. A category that is missing, is not an
+     * object or has an entry that cannot be read leaves its map as it was, and the other
+     * categories still load. A category that loads replaces its whole map, so an empty category
+     * object empties the map. The fragment refresh calls below run in every case.
      */
     public void loadOperators(JSONObject operators) {
-        try {
-            JSONObject prepaid = operators.getJSONObject("Prepaid");
-            JSONObject prepaidSpecial = operators.getJSONObject("PrepaidSpecial");
-            JSONObject postpaid = operators.getJSONObject("Postpaid");
-            JSONObject dth = operators.getJSONObject("DTH");
-            JSONObject landLine = operators.getJSONObject("LandLine");
-            JSONObject electricity = operators.getJSONObject("Electricity");
-            JSONObject insurance = operators.getJSONObject("Insurance");
-            JSONObject gas = operators.getJSONObject("Gas");
-            JSONObject lpgGas = operators.getJSONObject("LPGGas");
-            JSONObject broadBand = operators.getJSONObject("BroadBand");
-            JSONObject water = operators.getJSONObject("Water");
-            JSONObject dthSub = operators.getJSONObject("DTHSub");
-            JSONObject fastag = operators.getJSONObject("Fastag");
-            JSONObject cableTv = operators.getJSONObject("CableTV");
-
-            // Each loop inverts its category: the JSON value becomes the map key and the JSON key
-            // becomes the stored value. If two keys share a value, the key iterated later wins.
-            Iterator<String> iterator = prepaid.keys();
-            while (iterator.hasNext()) {
-                String Key = iterator.next();
-                String Value = prepaid.getString(Key);
-                prepaidOperators.put(Value, Key);
-            }
-
-            iterator = prepaidSpecial.keys();
-            while (iterator.hasNext()) {
-                String Key = iterator.next();
-                String Value = prepaidSpecial.getString(Key);
-                prepaidSpecialOperators.put(Value, Key);
-            }
-
-            iterator = dth.keys();
-            while (iterator.hasNext()) {
-                String Key = iterator.next();
-                String Value = dth.getString(Key);
-                dthOperators.put(Value, Key);
-            }
-
-            iterator = postpaid.keys();
-            while (iterator.hasNext()) {
-                String Key = iterator.next();
-                String Value = postpaid.getString(Key);
-                postpaidOperators.put(Value, Key);
-            }
-
-            iterator = landLine.keys();
-            while (iterator.hasNext()) {
-                String Key = iterator.next();
-                String Value = landLine.getString(Key);
-                landLineOperators.put(Value, Key);
-            }
-
-            iterator = electricity.keys();
-            while (iterator.hasNext()) {
-                String Key = iterator.next();
-                String Value = electricity.getString(Key);
-                electricityOperators.put(Value, Key);
-            }
-
-            iterator = insurance.keys();
-            while (iterator.hasNext()) {
-                String Key = iterator.next();
-                String Value = insurance.getString(Key);
-                insuranceOperators.put(Value, Key);
-            }
-
-            iterator = gas.keys();
-            while (iterator.hasNext()) {
-                String Key = iterator.next();
-                String Value = gas.getString(Key);
-                gasOperators.put(Value, Key);
-            }
-
-            iterator = lpgGas.keys();
-            while (iterator.hasNext()) {
-                String Key = iterator.next();
-                String Value = lpgGas.getString(Key);
-                lpgGasOperators.put(Value, Key);
-            }
-
-            iterator = broadBand.keys();
-            while (iterator.hasNext()) {
-                String Key = iterator.next();
-                String Value = broadBand.getString(Key);
-                broadBandOperators.put(Value, Key);
-            }
-
-            iterator = water.keys();
-            while (iterator.hasNext()) {
-                String Key = iterator.next();
-                String Value = water.getString(Key);
-                waterOperators.put(Value, Key);
-            }
-
-            iterator = dthSub.keys();
-            while (iterator.hasNext()) {
-                String Key = iterator.next();
-                String Value = dthSub.getString(Key);
-                dthSubOperators.put(Value, Key);
-            }
-
-            iterator = fastag.keys();
-            while (iterator.hasNext()) {
-                String Key = iterator.next();
-                String Value = fastag.getString(Key);
-                fastagOperators.put(Value, Key);
-            }
-
-            iterator = cableTv.keys();
-            while (iterator.hasNext()) {
-                String Key = iterator.next();
-                String Value = cableTv.getString(Key);
-                cableTvOperators.put(Value, Key);
-            }
-
-        } catch (JSONException e) {}
+        loadCategory(operators, "Prepaid", prepaidOperators);
+        loadCategory(operators, "PrepaidSpecial", prepaidSpecialOperators);
+        loadCategory(operators, "Postpaid", postpaidOperators);
+        loadCategory(operators, "DTH", dthOperators);
+        loadCategory(operators, "LandLine", landLineOperators);
+        loadCategory(operators, "Electricity", electricityOperators);
+        loadCategory(operators, "Insurance", insuranceOperators);
+        loadCategory(operators, "Gas", gasOperators);
+        loadCategory(operators, "LPGGas", lpgGasOperators);
+        loadCategory(operators, "BroadBand", broadBandOperators);
+        loadCategory(operators, "Water", waterOperators);
+        loadCategory(operators, "DTHSub", dthSubOperators);
+        loadCategory(operators, "Fastag", fastagOperators);
+        loadCategory(operators, "CableTV", cableTvOperators);
+
         // Each fragment that currently has a live static instance reloads its spinner or list from
         // the maps just filled. Fragments created later read the maps themselves.
         if(MobileFragment.instance != null) MobileFragment.instance.loadOperators();
@@ -623,6 +525,31 @@
         if(DthSubPlansFragment.instance != null) DthSubPlansFragment.instance.loadProviders();
         if(FastagFragment.instance != null) FastagFragment.instance.loadProviders();
         if(CableTvFragment.currentInstance != null) CableTvFragment.currentInstance.loadProviders();
+    }
+
+    /**
+     * Reads one category of OperatorsList into its map. The JSON value becomes the map key and the
+     * JSON key becomes the stored value; if two keys share a value, the key iterated later wins.
+     * Entries are collected first and the map is replaced only after the whole category has been
+     * read, so a bad entry never leaves the map half filled.
+     */
+    private void loadCategory(JSONObject operators, String category, HashMap<String, String> target) {
+        JSONObject entries = operators.optJSONObject(category);
+        if (entries == null) return;
+        HashMap<String, String> loaded = new HashMap<>();
+        try {
+            Iterator<String> iterator = entries.keys();
+            while (iterator.hasNext()) {
+                String Key = iterator.next();
+                String Value = entries.getString(Key);
+                loaded.put(Value, Key);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        // The same map object is refilled so every reader keeps a valid reference.
+        target.clear();
+        target.putAll(loaded);
     }
 
 
